A post entry in the like list carries a praise count and a flag saying whether the current user has praised it, and the same for criticism. Today nothing on the entry moves a count when its flag changes, so every screen that handles a like or an unlike has to flip the flag and adjust the number by hand, and can easily count twice or go below zero. Entries should offer a way to mark or unmark praise and criticism that keeps each count in step with its flag. They should also say whether anything actually changed.

The entry class is a plain data holder filled from JSON. Criticism and Praise are int counts, IsCriticism and IsPraise are boolean flags, and each has a getter and setter that only stores or returns the field. The field comment says this directly: calling setIsPraise(true) on an entry whose Praise is 5 leaves Praise at 5 until someone calls setPraise. The class header also states that no member updates a count when a flag changes. That is accurate, and it is also the gap I want to close.

The activity has onLike and onUnLike handlers that take an entry and a position, and the adapter calls them through its listener. Each handler therefore probably reads the current count, adds or subtracts one, writes it back and then sets the flag, and the praise and criticism paths each need that small piece of arithmetic. Every copy carries the same risks. It can add one when the flag was already set, for example after a double tap or a repeated callback. It can subtract below zero when the server sent a stale count of 0 with the flag on. It can update the flag and forget the count. The entry owns both values, so the rule that ties them together belongs on the entry.

My plan is two new public methods on DataEntity, updatePraise(boolean) and updateCriticism(boolean). Each compares the requested state with the current flag. If they are equal, it returns false and touches nothing. Otherwise it steps the count by one in the matching direction, stores the new flag and returns true. The boolean result lets a caller skip a redraw or a network call when nothing changed. Decrements stop at zero, so a flag going off never produces a negative count.

I thought about putting this logic into setIsPraise and setIsCriticism themselves, and I decided against it. The existing handlers most likely already pair setIsPraise with a manual setPraise, so making the setter adjust the count would count the change twice in code that works today. The setters also have a documented contract, stated in the field comment, that they leave the count alone. Gson fills the object through its fields rather than the setters, so deserialization would not notice either way, but hand-written callers would. Keeping the setters as pure stores and adding separately named members is the compatible choice. Every existing call keeps doing exactly what it does now.

I also thought about making praise and criticism mutually exclusive, so that praising would clear a criticism. The comment on the flags says they are independent and an entry can have both true. Nothing in this class says the server forbids that combination. So each new method touches only its own flag and count, and the comment now says that explicitly.

The step logic is the same for both counts, so it lives in one private static helper, stepCount(int, boolean). It returns count + 1 when stepping up, and otherwise returns count - 1 clamped at 0. Because each public method already returns early when the flag is unchanged, the helper only handles a real transition. The helper is private and static, and Gson ignores methods, so it has no effect on the wire format or on anything stored.

Here is a concrete case. Take an entry with Praise 5 and IsPraise false. Under the present code, a handler that only calls setIsPraise(true) ends with IsPraise true and Praise still 5. With the new member, updatePraise(true) returns true and leaves IsPraise true and Praise 6. A second updatePraise(true) returns false and Praise stays at 6, which is exactly the double-tap case. updatePraise(false) then returns true and brings Praise back to 5.

The second case shows the clamp. Take an entry with Criticism 0 and IsCriticism true, which is an inconsistent state but could come from a stale response. updateCriticism(false) returns true, sets IsCriticism to false, and leaves Criticism at 0 instead of -1. A hand-written "count minus one" would have shown -1 in the list.

Three comments need fixing so they stay true. The class header claims no member moves a count with its flag, which will be false, so it now says the plain accessors leave counts alone while updatePraise and updateCriticism move them together. The Criticism field comment about setIsPraise is still correct, and I add a sentence pointing to the members that keep flag and count in step. The comment on the two flags gets a clause saying the new members also keep them independent.

No caller has to change, and none of their lines change meaning. The adapters keep passing DataEntity lists. The activity keeps reading isHaveNext and getBackground from the result. Moving onLike and onUnLike over to the new members is a later and separate step. Until that happens, the existing handlers behave exactly as before.

Tests should pin down several behaviours on a fresh DataEntity with set counts. Turning a flag on increments its count once and returns true. Repeating the same call returns false and changes nothing. Turning it off decrements and returns true. Turning it off at a count of 0 leaves 0. updatePraise never touches Criticism or IsCriticism, and the reverse also holds. Finally, setIsPraise still leaves Praise untouched, which guards the old contract.

@@ -2,8 +2,9 @@
  * Holds one page of posts: a status code and a result with a HaveNext flag, a background string
  * and a list of entries. Each entry has an ID, a nickname, content, an image plus three numbered
  * image strings, a creation time, praise and criticism counts, and two boolean flags that match
- * those counts. The accessors only store and return fields, and no member updates a count when a
- * flag changes.
+ * those counts. The plain accessors only store and return fields, so setting a flag through them
+ * leaves its count alone; updatePraise and updateCriticism set a flag and move the matching count
+ * with it.
  */
 package com.altenex.propertymanagementhelper.bean;
 
@@ -71,7 +72,8 @@
             /**
              * Criticism and Praise are int counts kept apart from IsCriticism and IsPraise;
              * setting a flag leaves the count as it was, so for example setIsPraise(true) on an
-             * entry with Praise 5 still reads 5 until setPraise is called.
+             * entry with Praise 5 still reads 5 until setPraise is called. updatePraise and
+             * updateCriticism are the members that keep a flag and its count in step.
              */
             private int Criticism;
             /**
@@ -90,7 +92,8 @@
             private String Content;
             /**
              * Both flags default to false and are independent of each other, so an entry can have
-             * IsPraise and IsCriticism both true.
+             * IsPraise and IsCriticism both true; updatePraise and updateCriticism keep them
+             * independent as well and each touches only its own flag and count.
              */
             private boolean IsPraise;
             private boolean IsCriticism;
@@ -105,6 +108,23 @@
                 this.Praise = Praise;
             }
 
+            /**
+             * Sets IsPraise and moves Praise with it: turning the flag on adds one, turning it
+             * off takes one away without going below zero. Asking for the state the flag already
+             * holds changes nothing. Criticism and IsCriticism are left as they are.
+             *
+             * @param praised the wanted value of IsPraise
+             * @return true if IsPraise changed, false if it already had that value
+             */
+            public boolean updatePraise(boolean praised) {
+                if (IsPraise == praised) {
+                    return false;
+                }
+                Praise = stepCount(Praise, praised);
+                IsPraise = praised;
+                return true;
+            }
+
             public String getNickName() {
                 return NickName;
             }
@@ -129,6 +149,23 @@
                 this.Criticism = Criticism;
             }
 
+            /**
+             * Sets IsCriticism and moves Criticism with it: turning the flag on adds one, turning
+             * it off takes one away without going below zero. Asking for the state the flag
+             * already holds changes nothing. Praise and IsPraise are left as they are.
+             *
+             * @param criticized the wanted value of IsCriticism
+             * @return true if IsCriticism changed, false if it already had that value
+             */
+            public boolean updateCriticism(boolean criticized) {
+                if (IsCriticism == criticized) {
+                    return false;
+                }
+                Criticism = stepCount(Criticism, criticized);
+                IsCriticism = criticized;
+                return true;
+            }
+
             public String getImage() {
                 return Image;
             }
@@ -192,6 +229,17 @@
             public void setIsCriticism(boolean IsCriticism) {
                 this.IsCriticism = IsCriticism;
             }
+
+            /**
+             * Returns count plus one when stepping up, otherwise count minus one but never less
+             * than zero.
+             */
+            private static int stepCount(int count, boolean up) {
+                if (up) {
+                    return count + 1;
+                }
+                return count > 0 ? count - 1 : 0;
+            }
         }
     }
 }
